The preview payload's decoder enforces strict rules: at most four entries, and only distinct levels from 2 to 5. The encoder checks none of this. It writes whatever map the server hands it, and the header comment only asks senders to behave. A map with a level of 1, or more than four entries, goes out as a well-formed packet that every client then refuses to read. The fault then shows up on the wrong side. The sender should refuse such a payload itself, before writing any bytes, using the same rules the decoder applies.

Today `decode` reads the container id and the entry count. It throws "Invalid preview size" when the count is below 0 or above 4. For each entry it throws "Invalid level" when the level is outside 2 to 5 or repeats. `encode` writes the container id, then `payload.levels().size()`, then every key and its offers, with no checks at all. The only guard on the sending side is a comment asking senders to stick to at most four keys from 2 to 5. So the two directions of one codec disagree about what a valid payload is.

This matters because the map comes from the server's own preview logic through `new PreviewPayload(menu.containerId, preview.tradeview$preview(player))`. If that logic ever returns a level 1 list, or a fifth level, the server encodes it without complaint. Each receiving client then fails in `decode`. Receiving clients probably treat a decode failure as a broken packet, so the error lands on the player rather than in the server code that built the bad map.

Take the map {1: offers}. The current encoder writes the id, a count of 1, the level 1 and the offers. The client reads a count of 1, which passes, then reads level 1 and throws "Invalid level". Now take the levels 2 to 6. The encoder writes a count of 5, and the client throws "Invalid preview size" before reading a single entry. With the fix, both maps make `encode` throw the same exception, with the same text, on the sender. Nothing goes onto the wire.

I want the rules stated once, so the two sides cannot drift apart again. I will add two private static helpers next to `type()`. `checkSize` throws "Invalid preview size" for a count outside 0 to the maximum. `validLevel` answers whether a level lies in the allowed range. Both rest on constants for the lowest and highest level, and the entry limit is derived as highest minus lowest plus one, which gives the same 4 as today. `decode` will call these helpers instead of its inline comparisons, and its duplicate check against `levels.containsKey(level)` stays where it is. `encode` cannot see duplicate keys, because it takes a Map, so it only needs the count and the range. The messages and exception type stay the same, so the existing `assertThrows(IllegalArgumentException.class, ...)` on decode keeps passing.

The order inside `encode` matters. I could check each level inside the `forEach` as it is written, but by then the id and count are already in the buffer. A throw would leave a half-written message behind. Instead I will check the count and every key before the first `writeVarInt`, then write exactly as today. For a valid map the byte layout is unchanged: id, count, then each level followed by its offers. That keeps the wire format that deployed clients on all three loaders depend on. The constants are compile-time ints, so referencing them from the anonymous codec class, which is declared earlier in the record, is fine.

A few edge cases need attention. An empty map still passes, because a count of 0 is allowed on both sides. The client path builds `new PreviewPayload(payload.containerId(), ReliableRemoverCompat.filter(payload.levels()))` and hands it to the screen without encoding it, so it is unaffected. The round trip in the tests encodes a payload with id 9 and probably uses valid levels, so it should still pass. That still has to be checked against the actual map it builds. I am not adding a compact constructor that validates at construction. That would change what every existing `new PreviewPayload(...)` call accepts, far beyond the codec. The header comment and the comment in `encode` both need updating, because encode now enforces the rules rather than just hoping senders follow them.

A test should encode payloads with level 1, level 6, and five entries, and assert that each throws `IllegalArgumentException` and leaves the buffer's writer index at zero. That proves nothing was written. A valid map such as {3: offers, 2: offers} should still round-trip with keys in ascending order.

@@ -2,7 +2,8 @@
  * Carries a container id and offer lists keyed by merchant level from the server to the client.
  * encode writes the id, then the entry count, then each level followed by its offers. decode reads
  * them back in that order and rejects any other shape, so a decoded payload holds only distinct
- * levels from 2 to 5, kept in ascending order by the TreeMap.
+ * levels from 2 to 5, kept in ascending order by the TreeMap. encode applies the same limits before
+ * it writes anything, so a payload the client would refuse fails on the sender instead.
  */
 package de.rensaza;
 
@@ -27,15 +28,13 @@
                     // Levels run from 2 to 5, so a valid message has at most four entries;
                     // checking the count before the loop stops a bad count from driving the reads
                     // that follow.
-                    if (size < 0 || size > 4) {
-                        throw new IllegalArgumentException("Invalid preview size");
-                    }
+                    checkSize(size);
                     Map<Integer, MerchantOffers> levels = new TreeMap<>();
                     for (int i = 0; i < size; i++) {
                         int level = buf.readVarInt();
                         // A repeated level is refused rather than allowed to overwrite the earlier
                         // list.
-                        if (level < 2 || level > 5 || levels.containsKey(level)) {
+                        if (!validLevel(level) || levels.containsKey(level)) {
                             throw new IllegalArgumentException("Invalid level");
                         }
                         levels.put(level, MerchantOffers.STREAM_CODEC.decode(buf));
@@ -45,9 +44,16 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, PreviewPayload payload) {
+                    // decode rejects more than four entries or keys outside 2 to 5, so the whole
+                    // map is checked before the first byte is written; a bad payload then fails
+                    // here instead of leaving a partial message or one the client cannot read.
+                    checkSize(payload.levels().size());
+                    for (int level : payload.levels().keySet()) {
+                        if (!validLevel(level)) {
+                            throw new IllegalArgumentException("Invalid level");
+                        }
+                    }
                     buf.writeVarInt(payload.containerId());
-                    // Senders must keep to at most four entries with keys from 2 to 5, because
-                    // decode rejects anything else.
                     buf.writeVarInt(payload.levels().size());
                     payload.levels().forEach((level, offers) -> {
                         buf.writeVarInt(level);
@@ -60,4 +66,18 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 5;
+    private static final int MAX_ENTRIES = MAX_LEVEL - MIN_LEVEL + 1;
+
+    private static void checkSize(int size) {
+        if (size < 0 || size > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Invalid preview size");
+        }
+    }
+
+    private static boolean validLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
 }
